The bottom confirmation dialog only tells its owner when the user agrees. When the user taps No, presses back or touches outside, the dialog just goes away and the owning screen never hears of it. So a fragment that opened it, for example during a forced vote or before deleting a comment, cannot undo a pending state or react to the refusal. The dialog should be able to report a refusal to the caller, whichever way the user declines, and report it exactly once. Existing callers that only care about Yes must keep working unchanged.

The dialog has one callback today. The constructor takes a `Context` and an `OnYesClick`. `setOnListener` wires `rlYes` to call `onYesClick.onClick()` when it is non-null, and wires `rlNo` to a bare `dismiss()`. The yes path deliberately leaves the dialog open, and callers close it themselves, which is why several fragments call `normalDialog.dismiss()` inside their yes handlers. The no path is silent. The same goes for every other way the user can decline: the back key and a touch outside the window go through the platform's cancel, which also ends in a dismiss and never reaches the caller.

This gap comes from the class itself. There is a type for agreeing and none for refusing, and nothing is attached to the dialog's cancel. A fragment that wants to know the user tapped No gets no signal specific to that row short of reaching into the dialog's views. Those are private.

I want a second callback that is symmetric with the first: a nested `OnNoClick` interface with a single `onClick()`, matching `OnYesClick`, so callers write the same anonymous-class pattern they already use. A caller can supply it through a new three-argument constructor or through a setter. The setter suits fragments that build their callbacks after the dialog exists. The existing two-argument constructor stays, and it delegates with a null no-callback. Every current `new NormalDialog(mContext, onYesClick)` therefore compiles and behaves as before.

One alternative the code suggests is to reuse `OnYesClick` with a boolean, or to fold both answers into one listener. That would break the existing interface, which several fragments implement. Another is to report only the No row and leave back and outside touches alone. But the user sees those as the same refusal, and a caller that resets state on No would then miss half the cases. So I report the No row and the platform cancel through one private `notifyNo()` helper.

The two paths never double up. The No row calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for it. That row calls `dismiss()` first and then `notifyNo()`. The back key and outside touch call `cancel()`, which fires the cancel listener once and then dismisses. A yes handler that calls `dismiss()` also skips the cancel listener, so agreeing never produces a refusal report. Each decline reaches the callback exactly once, and agreeing never reaches it.

I register the cancel listener inside `setOnListener`, next to the two click listeners. All of the dialog's input wiring then sits in one place, and it runs whenever `createView` runs. The listener reads `onNoClick` at the moment of the cancel, not when it is registered. A callback set through the setter after the view is created is therefore still honoured. The click listener for `rlNo` works the same way.

There is one edge to check. `setOnCancelListener` replaces any cancel listener set earlier on the same dialog. If `BaseDialog` installs its own cancel listener, mine would overwrite it. It probably does not, since the base class seems to exist only to hand out `createView` and `setOnListener`, but that still has to be checked. Callers that set their own cancel listener later would likewise replace mine. None of the current uses appear to do that.

The order inside the No row matters a little. I dismiss before notifying, so a callback that wants to reopen the dialog with a new title through `show(String)` finds it closed. The `isShowing()` check in `show()` then lets it reopen. If I notified first, the dialog would still be showing and a re-show would be ignored, and then it would close right after.

Here are two examples. Suppose a fragment builds the dialog with the two-argument constructor, shows it, and the user presses back. Today the dialog closes and nothing else happens. With the new lines the cancel listener runs, `notifyNo()` finds `onNoClick` null and does nothing, so the result is the same. Now suppose a fragment builds it with the three-argument constructor and an `OnNoClick` that clears a pending vote, and the user taps the No row. Today the dialog closes and the vote stays pending. With the new lines the dialog closes and the callback runs once, so the vote is cleared. Pressing back in the same dialog also runs it once.

The header comment currently says that No only closes the dialog. That stops being true, so I update it to say that No, back and outside touches close the dialog and report the refusal. I also add short comments on the constructors and the setter so it is clear the no-callback is optional. The import of `DialogInterface` is needed for the cancel listener type.

A test should pin four things. Tapping `rlNo` invokes the no-callback once and leaves the dialog not showing. Calling `cancel()` invokes it once. Tapping `rlYes` never invokes it, even when the yes handler calls `dismiss()`. A dialog built with the old two-argument constructor survives all three actions without error. It is also worth checking that a callback installed through the setter after `createView` is the one that runs.

@@ -1,12 +1,14 @@
 /*
  * Full-width confirmation dialog that slides up from the bottom, with a title and yes and no rows.
  * createView inflates the layout, sets up the window, finds the views and wires their clicks.
- * show(String) sets the title and then shows the dialog. Yes only calls the callback, while No
- * closes the dialog.
+ * show(String) sets the title and then shows the dialog. Yes only calls the callback, while No,
+ * the back key and touches outside close the dialog and report the refusal to the optional
+ * OnNoClick.
  */
 package com.lanvinex.miracle.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,22 @@
 public class NormalDialog extends BaseDialog {
     private RelativeLayout rlYes, rlNo;
     private OnYesClick onYesClick;
+    private OnNoClick onNoClick;
     private TextView tvTitle;
     private Context mContext;
 
     public NormalDialog(Context context, OnYesClick yesClick) {
+        this(context, yesClick, null);
+    }
+
+    /**
+     * @param noClick called once whenever the user declines, through the No row, the back key
+     *                or a touch outside; may be null
+     */
+    public NormalDialog(Context context, OnYesClick yesClick, OnNoClick noClick) {
         super(context, R.style.OpennesDialog);
         onYesClick = yesClick;
+        onNoClick = noClick;
         this.mContext = context;
     }
 
@@ -89,14 +101,42 @@
         rlNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss rather than cancel, so the cancel listener below does not report twice.
                 dismiss();
+                notifyNo();
+            }
+        });
+        // The back key and touches outside cancel the dialog; report them as a refusal too, so
+        // the caller hears about every way the user can decline.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNo();
             }
         });
 
+    }
+
+    private void notifyNo() {
+        if (onNoClick != null) {
+            onNoClick.onClick();
+        }
+    }
+
+    /**
+     * Sets or replaces the refusal callback; it is read when the user declines, so it may be set
+     * after the view has been created. Pass null to stop reporting.
+     */
+    public void setOnNoClick(OnNoClick noClick) {
+        onNoClick = noClick;
     }
 
     public interface OnYesClick {
         void onClick();
     }
 
+    public interface OnNoClick {
+        void onClick();
+    }
+
 }
